A stroke drawn by hand on the whiteboard does not reliably follow the finger that began it. If a second finger or a palm touches the board and the first finger is lifted, the stroke jumps across to the one that remains and carries on from there. On a quick movement, positions that Android delivers together in one event are dropped, so curves come out as corners. Every other member gets the same wrong line. A stroke should belong to one finger, from where it is put down to where it is lifted, and pass through every position reported for it.

The touch handler turns each event into exactly one step. A down gives a start, a move gives a move, an up or a cancel gives an end, and the point is always taken from event.getX() and event.getY(). Everything else falls into the default branch and returns false. That is sound only while one finger is on the board and each event carries one position, and Android promises neither.

The first fault is about which finger is read. Without an argument, getX() and getY() give the pointer at index 0, and an index is only a place in the current event, not an identity. When the first of two fingers is lifted, the platform sends ACTION_POINTER_UP, which the handler ignores, and from the next move on the remaining finger stands at index 0. The stroke has had no end, so the handler goes on feeding it, now with somebody else's position.

Take a board 1000 wide and 500 high. Finger A goes down at (100, 100) and moves to (200, 100), which gives points (0.1, 0.2) and (0.2, 0.2). Finger B rests at (900, 400), A is lifted at (200, 100), and B shifts to (900, 410). Today that last move becomes a step at (0.9, 0.82), and the stroke runs from A's last place straight across the board. What I want is an end at (0.2, 0.2) when A is lifted, and nothing at all from B.

The second fault is about positions lost inside a move. Android batches movement: one ACTION_MOVE can hold several earlier samples, reachable through getHistorySize() and getHistoricalX(), with only the newest in getX(). Suppose A's move carries (120, 100) and (150, 140) as history and (200, 100) as its present position. The handler now sends a single step at (0.2, 0.2), so the small rise in the middle is gone and the line is straight. Reading the history gives (0.12, 0.2), (0.15, 0.28) and (0.2, 0.2), in that order.

Both faults have one root: the handler treats an event as a point, when it is a report on several fingers over a short span of time. So I handle them together. The view remembers the pointer id of the finger that draws, because an id stays with a finger for as long as it is down, and each event is asked where that finger has been. The steps are collected into a list, since one event may now yield none, one or several.

There is a cheaper way to stop the jump: drop every event with more than one pointer. I don't want that, because a palm touching the glass would then freeze a stroke the user is still drawing, and the line would resume later with a straight gap. Letting every finger draw its own stroke at once goes too far in the other direction. A step here carries a kind, a position and a colour, with nothing to tell two strokes of one member apart, and the steps are also what other devices read. One finger at a time fits what is already sent.

A finger put down while nobody draws should still be able to begin a stroke, even if another one is resting on the board. Otherwise a palm left on the glass would make the board dead after the first stroke, until every contact is lifted. So ACTION_POINTER_DOWN starts a stroke when no finger holds one, using getActionIndex() to find the finger that has just landed. If a finger is already drawing, the newcomer is ignored, and it stays ignored after the first is lifted, since it was never put down to draw.

ACTION_DOWN is different, because it opens a whole new gesture. The handler returns early when the board has no size, so an up could in principle be missed and leave a stale id behind. For that reason a first down always clears the remembered finger before starting, and a new gesture can never be locked out by an old one. The call that keeps the pager from taking the swipe stays where it is, on the first down, which covers the rest of that gesture.

Ending needs care in two places. ACTION_POINTER_UP ends the stroke only if the lifted finger is the one that draws, and the lifted pointer is still in that event, so its final position can be read. ACTION_UP and ACTION_CANCEL end whatever stroke is held. If the drawing finger has gone earlier and the palm is the last to leave, no finger is held, findPointerIndex() gives a negative index, and no second end goes out. A cancel keeps its present meaning: the stroke ends at the reported position.

When an event yields no steps, there is nothing to draw and nothing to tell the others, so both the local call and the send are skipped. Otherwise the same list goes to both, as now, so this board and the others receive the same points. The list may hold more than one step, which its type already allows. How large a message the sending side accepts is something I still have to check, though the samples batched into one move are probably few.

One visible difference for the view system is the return value. A second finger going down or up currently gets false from the default branch, and will get true, since the board does handle those events now. The remaining unknown actions keep returning false, and so does any touch before this device is in a session.

One thing I leave alone is repetition. If the palm moves while the drawing finger stands still, the move event still reports the drawing finger, and its unchanged position becomes another point. That costs a point but does not alter the line. The present code does the same for a finger at index 0, and filtering would mean deciding when two samples count as equal.

The plain case must not shift. An existing check expects a stroke of three points on the board for each of two members, most likely from a down, a move and an up. With one finger and no history those three events still give one step each, with the same kinds, the same coordinates as parts of width and height, and the same colour, so the count stays at three.

New tests should pin down the cases that go wrong today. One drives two pointers, lifts the first and moves the second, and expects the stroke to end at the first finger's last place. Another adds samples to a move with addBatch() and expects each of them in order. A third lifts the drawing finger, puts it down again beside a resting one, and expects two strokes. It is also worth asserting that a non-drawing finger's lift leaves the stroke open, since the id comparison on ACTION_POINTER_UP is the easiest part to get wrong.

@@ -10,7 +10,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +17,8 @@
 /**
  * The drawing board of a shared whiteboard session: it holds the strokes the session's members draw, each in its
  * colour, and draws them. Once this device is in the session, a finger drawn on the board is a stroke in the colour
- * picked, drawn here and sent to every other member.
+ * picked, drawn here and sent to every other member. A stroke is one finger's, from where it is put down to where it is
+ * lifted; another finger put down meanwhile draws nothing.
  */
 public class DoodleView extends View {
 
@@ -43,6 +43,11 @@
     private String sessionId;
     private String account;
     private int rgb = Color.BLACK;
+    /**
+     * The finger whose stroke is being drawn on this device, by its pointer id: a finger's index in an event changes
+     * as others are lifted, its id does not. Invalid while no finger draws.
+     */
+    private int drawingPointer = MotionEvent.INVALID_POINTER_ID;
 
     public DoodleView(Context context) {
         super(context);
@@ -72,28 +77,76 @@
         if (sessionId == null || getWidth() == 0 || getHeight() == 0) {
             return false;
         }
-        int step;
+        // one event may hold several positions of the drawing finger, or none
+        List<Transaction> steps = new ArrayList<>();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                step = Transaction.START;
+                // a new gesture: no finger of an earlier one still draws
+                drawingPointer = MotionEvent.INVALID_POINTER_ID;
+                startStroke(event, steps);
                 // the stroke is the board's: the pager it sits in takes no swipe from it
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startStroke(event, steps);
+                break;
             case MotionEvent.ACTION_MOVE:
-                step = Transaction.MOVE;
+                moveStroke(event, steps);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // other fingers stay on the board: the stroke ends only with the finger that draws it
+                if (event.getPointerId(event.getActionIndex()) == drawingPointer) {
+                    endStroke(event, steps);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                step = Transaction.END;
+                endStroke(event, steps);
                 break;
             default:
                 return false;
         }
-        List<Transaction> steps = Collections.singletonList(new Transaction().makeStrokeTransaction(step,
-                event.getX() / getWidth(), event.getY() / getHeight(), rgb));
-        onTransactions(account, steps);
-        TransactionCenter.getInstance().sendToRemote(sessionId, null, steps);
+        if (!steps.isEmpty()) {
+            onTransactions(account, steps);
+            TransactionCenter.getInstance().sendToRemote(sessionId, null, steps);
+        }
         return true;
+    }
+
+    /** The finger the event puts down begins a stroke, unless another finger is drawing one. */
+    private void startStroke(MotionEvent event, List<Transaction> steps) {
+        if (drawingPointer != MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        int index = event.getActionIndex();
+        drawingPointer = event.getPointerId(index);
+        steps.add(strokeStep(Transaction.START, event.getX(index), event.getY(index)));
+    }
+
+    /** The drawing finger's way since the last event: the positions batched in this one, then where it is now. */
+    private void moveStroke(MotionEvent event, List<Transaction> steps) {
+        int index = event.findPointerIndex(drawingPointer);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            steps.add(strokeStep(Transaction.MOVE, event.getHistoricalX(index, i), event.getHistoricalY(index, i)));
+        }
+        steps.add(strokeStep(Transaction.MOVE, event.getX(index), event.getY(index)));
+    }
+
+    /** The drawing finger's stroke, if one is being drawn, ends where the event has the finger. */
+    private void endStroke(MotionEvent event, List<Transaction> steps) {
+        int index = event.findPointerIndex(drawingPointer);
+        drawingPointer = MotionEvent.INVALID_POINTER_ID;
+        if (index >= 0) {
+            steps.add(strokeStep(Transaction.END, event.getX(index), event.getY(index)));
+        }
+    }
+
+    /** A step of this device's stroke at a position on the view, in the colour picked. */
+    private Transaction strokeStep(int step, float x, float y) {
+        return new Transaction().makeStrokeTransaction(step, x / getWidth(), y / getHeight(), rgb);
     }
 
     /**
